When something goes wrong on the after-sales detail page, the log is little help. A failed detail, cancel, chat or resolve request leaves no line from this page saying which action failed. A cancellation the server refuses leaves the page open without a word, and the resolve answer's error code is never recorded. Please make the log show, under one searchable label, what the page was opened with, what state the server returned including each step's status, and how every failed or refused request ended. What the buyer sees must stay the same.

The page sends four requests: detail, cancel, chat and resolve. Each callback here supplies only onSuccess, so when a request fails, whatever happens is left to the base callback. That class may well show or log something generic, but it cannot know which action of this page was running or which after-sales request it concerned. Someone reading the log afterwards has to guess both.

The cancel callback has a second gap. It acts only when response.body().error == 1, and there is no other branch. Suppose the server answers with error 7 and the msg "already handled". Under the present lines the condition is false, nothing runs, and the page simply stays where it is. Nothing distinguishes that from a tap that never reached the server. With the new branch the same answer writes "cancel refused, buysp_id=57, error=7, msg=already handled" for request 57, and the page still stays open.

Resolve is the mirror image. Its callback shows the server's msg in a toast and finishes whatever the code is, so a refused confirmation closes the page just like an accepted one. The code itself is lost. The callback already takes the body into response1 without using it, so I read error and msg from there and log them before the toast. I log every answer instead of only the bad ones, because the code does not say which value means success for this call, and I do not want to assume it is the same 1 that cancel uses.

The opening of the page has two log lines today, but they are just L.e("xxxxxSHIFO", buysp_id) and L.e(buysp_id): the same bare value, once under a tag that says little and once with no label. For id 57 each logs the value 57 and nothing more about the launch. What I need to know is whether the caller also sent the order header, a product object and the goods list, since the later screens depend on them. With an order header, no product object and two goods, the new line reads "opened with buysp_id=57, orderinfo=true, goodInfo=false, goods=2". A missing list prints none, which is different from an empty one printing 0.

There is a small trap in that line. By this point the goodInfo field has probably already been given a substitute when the caller sent nothing, so testing the field would always say true. I ask the Intent directly instead. I also log only whether the order header is present, not its contents; its fields are not needed to see whether the launch was complete.

The detail answer is where most of the diagnostic value lies. The progress rows and the action bars are driven by the service code and by the status of individual steps, so a question such as "why is this bar hidden" can only be answered with those values side by side. After the service object is stored I write one line with the service code, whether currdeal came, the picture count, the step count and every step's name with its dealstatus.

The steps list is held in reverse, as the callback fills it from the server's last step to its first. Printing it as stored would invite misreading, so I walk it from the end. If the server sends apply with status 1, then review with 0 and refund with 0, the list holds refund, review, apply. The line ends with "steps=3 [apply=1, review=0, refund=0]", which is the order the server sent. An unexpected status, or a list of a single step, shows up just as plainly.

The position of that line matters as much as its content. The comments beside the send say that sendEmptyMessage queues the message and the refresh runs on a later turn of the looper. If the refresh then breaks on a missing object, the summary is already written and explains it. For that reason the summary must not itself fail on such a gap: a null service prints "no service" and a null currdeal prints false. That does not repair the later refresh, and it is not meant to; it only leaves the cause in the log.

For failures I override onError in all four callbacks and send them through one small helper, so the wording is the same everywhere. It writes the action name, the request id, the HTTP code and the exception. A dropped connection on the detail call gives a line beginning "detail request failed, buysp_id=57", and the code that follows is probably -1, which is what OkGo gives when no raw response exists. A body that cannot be parsed should carry a real HTTP code along with the parse exception, so the two cases separate at a glance.

Each override logs first and then calls super.onError. Dropping the super call would swallow whatever the base class does for the buyer, and that would be a visible change. Logging first means the line is written even if the base handling throws. It still has to be checked whether the base callback turns some server error codes into failures before onSuccess runs. If it does, a refused cancellation arrives as a failure instead, and it is logged on that path.

I considered putting the failure log in the shared callback class, which would cover every screen. It would not know this page's action names or its request id, and it would alter the output of every other user of that class. Keeping it here is narrower. I also stay with L.e, since the page already logs through it, and give these lines one constant as their tag so that a single filter collects them. No import is needed, as Response is already in use.

Callers such as TshOrderInfoActivity just start this activity with an Intent and see no difference. A test should pin down a few things: a cancel answer with an error other than 1 logs the code and msg and does not finish the page, while error 1 still opens the next screen and finishes; each failing request logs its own action name and still reaches the base onError; and the detail summary prints steps in server order and survives a null service, an empty step list and an empty picture list.

@@ -59,6 +59,11 @@
 import java.util.List;
 
 public class SHouhouShenqingInfoActivity extends AppCompatActivity {
+
+    /**
+     * Log label for the launch data, the loaded state and the outcome of this page's requests.
+     */
+    private static final String TAG = "ShouhouDetail";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -193,7 +198,12 @@
         }
 
 
-        L.e(buysp_id);
+        // The goodInfo field may hold a substitute by now, so the Intent is asked whether the
+        // caller really sent one.
+        L.e(TAG, "opened with buysp_id=" + buysp_id
+                + ", orderinfo=" + (orderinfo != null)
+                + ", goodInfo=" + (getIntent().getSerializableExtra("goodInfo") != null)
+                + ", goods=" + (goods == null ? "none" : goods.size()));
         // The request is asynchronous. Its callback runs after onCreate has returned, by which
         // time initRecyshjindu has created commonAdapterjindu.
         findOrderServiceDetailUndeal(buysp_id);
@@ -341,14 +351,54 @@
                 // service is replaced before the message is sent, so the handler and the progress
                 // rows see the server's values.
                 service = response.body().result.getService();
+                // Logged before the message is queued, so that if the refresh breaks on a missing
+                // value, the state that caused it is already in the log.
+                logDetailLoaded();
                 Message message = new Message();
                 message.what = 1;
                 // Only the what value (1) of the Message built above is used. sendEmptyMessage
                 // queues a new message, and the UI refresh runs on a later turn of the looper.
                 mHandler.sendEmptyMessage(message.what);
             }
+
+            @Override
+            public void onError(Response<LzyResponse<ShDetailModel>> response) {
+                logRequestFailure("detail", response);
+                super.onError(response);
+            }
         });
 
+    }
+
+    /**
+     * Writes the values that decide which rows and action bars are shown: the service code and the
+     * dealstatus of every step.
+     */
+    private void logDetailLoaded() {
+        StringBuilder steps = new StringBuilder();
+        // processsall is reversed, so it is walked from its end to print the server's own order.
+        for (int i = processsall.size() - 1; i >= 0; i--) {
+            ShDetailModel.ProcesslistBean step = processsall.get(i);
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step.getSpname()).append("=").append(step.getDealstatus());
+        }
+        L.e(TAG, "detail loaded, buysp_id=" + buysp_id
+                + ", ostacode=" + (service == null ? "no service" : service.getOstacode())
+                + ", currdeal=" + (currdeal != null)
+                + ", pictures=" + picimgsall.size()
+                + ", steps=" + processsall.size() + " [" + steps + "]");
+    }
+
+    /**
+     * Records which action's request failed and why. Telling the buyer is left to the base
+     * callback.
+     */
+    private void logRequestFailure(String action, Response<?> response) {
+        L.e(TAG, action + " request failed, buysp_id=" + buysp_id
+                + ", http=" + response.code()
+                + ", exception=" + response.getException());
     }
 
     /**
@@ -605,7 +655,17 @@
                     intent.putExtra("picImg", (Serializable) picimgsall);
                     startActivity(intent);
                     finish();
-                }
+                } else {
+                    L.e(TAG, "cancel refused, buysp_id=" + buysp_id
+                            + ", error=" + response.body().error
+                            + ", msg=" + response.body().msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                logRequestFailure("cancel", response);
+                super.onError(response);
             }
         });
     }
@@ -673,6 +733,12 @@
                 intent.putExtra("TYPE", "3");
                 startActivity(intent);
             }
+
+            @Override
+            public void onError(Response<LzyResponse<TshIMModel>> response) {
+                logRequestFailure("chat", response);
+                super.onError(response);
+            }
         });
 
     }
@@ -691,9 +757,18 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 LzyResponse<String> response1 = response.body();
+                // The page closes either way, so the error code is kept in the log.
+                L.e(TAG, "resolve answered, buysp_id=" + buysp_id
+                        + ", error=" + response1.error + ", msg=" + response1.msg);
                 // Shows the server's msg text and closes the page whatever the error code is.
                 Toast.makeText(SHouhouShenqingInfoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                 finish();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<String>> response) {
+                logRequestFailure("resolve", response);
+                super.onError(response);
             }
         });
 
